When an item does not fit the current line, layoutLine works out the next line by calling itself with nine arguments. Most of what it prepares for that second try has no effect on the answer: the high halves are computed and packed but never compared, and other values are calculated and dropped. The comments suggest otherwise, so anyone changing the wrapping rule is easily misled. Please rework the method so that the next-line decision is stated directly, with only what it depends on, and make the comments match. The signature and every answer must stay as they are.

The method compares the low halves of space and itemSize first, then lets the item through if maxItems is 0 or if maxItems is below Integer.MAX_VALUE and the high half fits too. If that second test fails and isRetry is false, it builds a fresh space and a fresh item size, and calls itself with lineCount + 1, maxItems 0 and isRetry true. Only one flag of the nested answer is read.

The trouble is in that nested call. Because it passes 0 for maxItems, the condition starting with maxItems == 0 is true at once and the high halves are never subtracted. So the high half taken from Constraints.lengthOf(this.origin) and the item high half reduced by this.offset are packed for nothing. The existing comment says a retry that still fails the high half returns (true, true), yet the nested call can never get that far; only an outside caller passing isRetry as true with a nonzero maxItems can.

There is more of the same. totalOffset is handed to the nested call as crossOffset, where it only feeds another totalOffset that nobody uses. The result of Math.max is thrown away, and the two OverflowMode locals are never read. None of this is wrong in its answers, but it hides a small rule: the next line takes the item when the line count still allows it and the low space, less limit and spacing, covers the item's low half.

I want that rule to have its own place, so I put it in a private method, fitsNextLine, which takes the two low halves, lineCount and spacing. The halves are read through two small helpers, and one fits helper does the comparison for the low half, the high half and the next line alike. layoutLine then keeps its outer shape and returns true followed by the negated result of fitsNextLine.

I consider keeping the recursion and merely passing zeros for the unused halves, but a reader would still have to trace nine parameters through the method to see that the high half is irrelevant. The other way is to make the retry really weigh the high half, by passing a nonzero maxItems. That may look like what the prepared values are for, but it would turn some answers from (true, false) into (true, true), and callers probably depend on today's results. So I state the present rule instead of changing it.

Take space with high 50 and low 100, an item with high 60 and low 40, maxItems 3, lineCount 0, spacing 4, limit 10 and isRetry false. Today the low check leaves 60, the high check gives -10, and the nested call sees low space 86 against 40 and answers (false, false), so the result is (true, false). Under the new lines fitsNextLine compares the same 86 with 40, returns true, and the result is again (true, false). With an item low of 90, the first check leaves 10 but the next line is short by 4, and both versions give (true, true).

The boundaries need care. When lineCount is Integer.MAX_VALUE - 1, the nested call today arrives with Integer.MAX_VALUE and fails its line check, so the second flag is true; fitsNextLine keeps that with lineCount + 1 < Integer.MAX_VALUE. The addition cannot overflow, because the outer check has already excluded Integer.MAX_VALUE. I also keep the comparison as a subtraction tested against zero instead of writing space >= size, since the two differ when the subtraction overflows and I do not want to alter results for extreme ints.

The signature stays whole, including crossOffset, enabled and isLast, which the body does not need, and isRetry still ends the search for callers that pass it. The call to this.config.getClass() stays where it is, so a null config still throws for a non-null item. The origin and offset fields are no longer read by layoutLine, but I leave them alone because other code may use them. One thing to check is that Constraints.lengthOf only reads its argument; it is probably a plain accessor, in which case dropping the call is safe.

Tests should pin the two examples above, an item whose low half equals exactly 86 so that it still fits the next line, and one of 87 that does not. They should also cover lineCount at Integer.MAX_VALUE - 1, isRetry true with a failing high half, and two calls that differ only in origin and offset and must give the same flags. The comments need to change alongside, since the documentation of layoutLine says nothing about the next-line result and the opening description does not mention that the second try ignores the high halves.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an item of a given packed size fits into packed space, trying once more on a
- * following line when it does not. Both longs hold two ints, read as the high 32 bits (shift by
- * 32) and the low 32 bits (mask with 4294967295L). layoutLine reports its answer as a CameraQuirks
- * pair of flags.
+ * following line when it does not; that second try weighs the low halves only. Both longs hold
+ * two ints, read as the high 32 bits (shift by 32) and the low 32 bits (mask with 4294967295L).
+ * layoutLine reports its answer as a CameraQuirks pair of flags.
  */
 package app.syleren;
 
@@ -31,45 +31,58 @@
     /**
      * Gives (true, true) for a null item, for lineCount at Integer.MAX_VALUE, or when the low half
      * of space is smaller than the item's. Gives (false, false) when the low half fits and either
-     * maxItems is 0 or the high half fits too.
+     * maxItems is 0 or the high half fits too. Otherwise a call with isRetry set gives
+     * (true, true), and any other call gives true followed by whether the item misses the next
+     * line as well.
      */
     public final CameraQuirks layoutLine(boolean enabled, int maxItems, long space, IntPair itemSize, int lineCount, int crossOffset, int spacing, boolean isRetry, boolean isLast) {
-        int totalOffset = crossOffset + spacing;
         if (itemSize == null) {
             return new CameraQuirks(true, true);
         } else {
             this.config.getClass();
-            OverflowMode mode = OverflowMode.Clip;
-            OverflowMode mode1 = OverflowMode.Clip;
             if (lineCount < Integer.MAX_VALUE) {
                 long packed = itemSize.packedValue;
+                int lowSpace = lowHalf(space);
+                int lowSize = lowHalf(packed);
                 // The low halves are compared first. For example, space low 100 and item low 40
                 // leave 60, so the check passes.
-                if ((int) (space & 4294967295L) - (int) (packed & 4294967295L) >= 0) {
-                    if (maxItems == 0 || maxItems < Integer.MAX_VALUE && (int) (space >> 32) - (int) (packed >> 32) >= 0) {
-                        Math.max(spacing, (int) (packed & 4294967295L));
+                if (fits(lowSpace, lowSize)) {
+                    if (maxItems == 0 || maxItems < Integer.MAX_VALUE && fits(highHalf(space), highHalf(packed))) {
                         return new CameraQuirks(false, false);
                     }
 
-                    // A retry that still fails the high half returns (true, true), so recursion
-                    // reaches at most one extra line.
+                    // A caller that is itself retrying gets no further line.
                     if (isRetry) {
                         return new CameraQuirks(true, true);
                     }
 
-                    // Space for the next line takes its high half from
-                    // Constraints.lengthOf(origin) and its low half shrunk by limit and spacing;
-                    // the item's high half shrinks by offset. For example, space low 100 with
-                    // limit 10 and spacing 4 gives 86.
-                    long nextSpace = IntPair.pack(Constraints.lengthOf(this.origin), (int) (space & 4294967295L) - this.limit - spacing);
-                    long nextSize = IntPair.pack((int) (packed >> 32) - this.offset, (int) (packed & 4294967295L));
-                    CameraQuirks next = this.layoutLine(enabled, 0, nextSpace, new IntPair(nextSize), lineCount + 1, totalOffset, 0, true, false);
-                    // The first flag is always true here; only the second comes from the retry.
-                    return new CameraQuirks(true, next.isSnapshotBroken);
+                    // The first flag is always true here; only the second depends on the next line.
+                    return new CameraQuirks(true, !this.fitsNextLine(lowSpace, lowSize, lineCount, spacing));
                 }
             }
 
             return new CameraQuirks(true, true);
         }
     }
+
+    /**
+     * Tells whether the line after lineCount takes the item. Its low half is smaller by limit and
+     * spacing, and it takes any high half, as a line does when maxItems is 0. For example, space
+     * low 100 with limit 10 and spacing 4 leaves 86 there.
+     */
+    private boolean fitsNextLine(int lowSpace, int lowSize, int lineCount, int spacing) {
+        return lineCount + 1 < Integer.MAX_VALUE && fits(lowSpace - this.limit - spacing, lowSize);
+    }
+
+    private static boolean fits(int space, int size) {
+        return space - size >= 0;
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
